Voice commands usually carry a number, such as "22 degrees", "off in 8 hours" or "fan gear 2", but the command ids are only separate constants. Every caller has to work out the id itself, and a number just outside the range lands on an unrelated command. We want `VoiceHwId` to translate air-conditioner temperatures, air-conditioner timer hours and fan gears into their command ids and back, with a clear "no such command" answer for unsupported values. The comment on the temperature bounds should also explain how they relate to the ids. Existing constants must keep their names and values.

The object holds command ids as plain `const val` entries, and three groups of them are really numbered series: the temperatures up to `AIR_TEMP30`, the timers up to `AIR_FIXED_TIME_10`, and the gears `FAN_GEAR1` to `FAN_GEAR3`. A recognised phrase gives a number, not a constant name. Today only comments here connect the two, so code that has 22 degrees in hand must either branch over all the constants or do its own arithmetic on them.

That arithmetic is easy to get wrong because the ids are packed tightly. `AIR_TEMP30` is 0x10 and the next id, 0x11, is `AIR_SPEED_HIGH`, so an unchecked offset turns 31 degrees into a fan speed command. `AIR_FIXED_TIME_10` is 0x34 and 0x35 is `AIR_HEAT_ON`, so a request for 11 hours would switch on floor heating. On the fan side, the id just below `FAN_GEAR1` is 0x52, which is `FAN_FIXED_TIME`, so gear 0 would become a timer command. The range check therefore matters as much as the offset, and both belong next to the constants.

The temperature bounds add a trap of their own. `AIR_TEMP_MIN` is 0x10 and `AIR_TEMP_MAX` is 0x1E, which are 16 and 30 in decimal, and their trailing comments speak of 16 and 30 degrees. They make sense as degrees but not as ids: sent as a command, 0x10 means `AIR_TEMP30`, the opposite end of the scale. The present comment notes the mismatch without saying how the values can be used. I keep that warning, add the reading in degrees, and point to the conversion that relies on it.

I want one pair of small functions per series, one from number to id and one from id to number. The temperature conversion checks the degree against `AIR_TEMP_MIN..AIR_TEMP_MAX` and then shifts it from `AIR_TEMP_MIN` to `AIR_TEMP16`. For 22 that is 22 - 16 + 2, which gives 0x08, or `AIR_TEMP22`. For 31 the answer is null. Under the present lines there is no function to answer either question, only the constants and their comments. The reverse function checks the id against `AIR_TEMP16..AIR_TEMP30`, so 0x08 gives 22 again and 0x11 gives null.

The timer and the gears follow the same pattern. Eight hours becomes 0x32, which is `AIR_FIXED_TIME_8`, and 11 hours gives null. Zero hours is a valid input, because the series has an entry for it, and it maps to `AIR_FIXED_TIME_0`. Gear 2 becomes 0x54, while gears 0 and 4 give null. Gears start at one, so the conversion subtracts one before offsetting from `FAN_GEAR1`, and the reverse adds it back.

For unsupported values I considered throwing and clamping. Someone saying "35 degrees" is ordinary input rather than a programming error, so an exception is too heavy. Clamping would silently perform something the user did not ask for, and the caller is in a better position to choose between a spoken refusal and the nearest value. A sentinel such as -1 could be truncated to a byte and sent by accident. A nullable `Int` makes Kotlin callers deal with the case, and any Java callers receive a boxed `Integer` that they must check.

A table or an enum would also work, but the ids in each series are consecutive, so a table would repeat the constants with more room for error. Changing the constants into enum entries would break any code that uses them as integers. The functions sit beside their series and leave every existing name and value alone, so current users of the constants notice nothing.

Tests should pin both ends of every range against the named constants: 16 and 30 degrees, 0 and 10 hours, gears 1 and 3. They should also check that the values one step outside, 15 and 31, -1 and 11, 0 and 4, give null. A round trip over each full range would show that the two directions agree, and passing `AIR_SPEED_HIGH`, `AIR_HEAT_ON` and `FAN_FIXED_TIME` to the matching reverse functions should give null.

@@ -26,6 +26,20 @@
     const val AIR_TEMP28 = 0x0E
     const val AIR_TEMP29 = 0x0F
     const val AIR_TEMP30 = 0x10
+
+    /**
+     * Command id that sets the air conditioner to [degree], or null when [degree] lies outside
+     * [AIR_TEMP_MIN]..[AIR_TEMP_MAX]. For example, 22 becomes [AIR_TEMP22].
+     */
+    fun airTempId(degree: Int): Int? =
+        if (degree in AIR_TEMP_MIN..AIR_TEMP_MAX) degree - AIR_TEMP_MIN + AIR_TEMP16 else null
+
+    /**
+     * Degrees that the command [id] sets, or null when [id] is not an absolute temperature.
+     */
+    fun airTempDegree(id: Int): Int? =
+        if (id in AIR_TEMP16..AIR_TEMP30) id - AIR_TEMP16 + AIR_TEMP_MIN else null
+
     const val AIR_SPEED_HIGH = 0x11 //空调风速强劲
     const val AIR_SPEED_CEN = 0x12 //空调风速适中
     const val AIR_SPEED_AUTO = 0x14 //空调风速自动
@@ -42,8 +56,9 @@
     const val AIR_WIND_ON = 0x1D //空调风开
     const val AIR_WIND_OFF = 0x1C //空调风关
     /**
-     * These bounds do not match the AIR_TEMP16..AIR_TEMP30 range (0x02..0x10). 0x1E is also
-     * AIR_WIND_SX_OFF, and 0x10 is also AIR_TEMP30.
+     * Read as degrees, these bounds are 16 (0x10) and 30 (0x1E), and [airTempId] uses them so.
+     * They do not match the AIR_TEMP16..AIR_TEMP30 range of command ids (0x02..0x10). 0x1E is
+     * also AIR_WIND_SX_OFF, and 0x10 is also AIR_TEMP30.
      */
     const val AIR_TEMP_MIN = 0x10 //空调最小16度，设置温度
     const val AIR_TEMP_MAX = 0x1E //空调最大30度，设置温度
@@ -71,6 +86,20 @@
     const val AIR_FIXED_TIME_8 = 0x32 //空调定时
     const val AIR_FIXED_TIME_9 = 0x33 //空调定时
     const val AIR_FIXED_TIME_10 = 0x34 //空调10小时定时开
+
+    /**
+     * Command id of the air conditioner timer for [hours], or null when [hours] is not 0 to 10.
+     * 0 becomes [AIR_FIXED_TIME_0], which is off.
+     */
+    fun airFixedTimeId(hours: Int): Int? =
+        if (hours in 0..10) AIR_FIXED_TIME_0 + hours else null
+
+    /**
+     * Hours that the timer command [id] stands for, or null when [id] is not a timer command.
+     */
+    fun airFixedTimeHours(id: Int): Int? =
+        if (id in AIR_FIXED_TIME_0..AIR_FIXED_TIME_10) id - AIR_FIXED_TIME_0 else null
+
     const val AIR_HEAT_ON = 0x35 //地暖开
     const val AIR_HEAT_OFF = 0x36 //地暖关
 
@@ -111,4 +140,16 @@
     const val FAN_GEAR2 = 0x54 //风扇2档
     const val FAN_GEAR3 = 0x55 //风扇3档
     const val FAN_FIXED_TIME = 0x52 //风扇定时
+
+    /**
+     * Command id of the fan [gear], or null when [gear] is not 1 to 3.
+     */
+    fun fanGearId(gear: Int): Int? =
+        if (gear in 1..3) FAN_GEAR1 + gear - 1 else null
+
+    /**
+     * Gear that the fan command [id] selects, or null when [id] is not a gear command.
+     */
+    fun fanGear(id: Int): Int? =
+        if (id in FAN_GEAR1..FAN_GEAR3) id - FAN_GEAR1 + 1 else null
 }
